The update prompt is covered for one configuration only: a higher configured version with a mandatory update, where the dialog must hide its back button. Nothing checks that an optional update still shows the prompt but leaves the back button visible, or that no prompt appears when the configured version is not higher. A regression that makes every update mandatory, or shows the prompt on every launch, would pass today. These two cases should be pinned down, and serving a custom remote configuration should not mean copying the temporary-folder setup into each test.

The update test builds a temporary folder holding a single remote-config.json. It points the system property skinsight.server.data at that folder and runs AppHost.fetchRemoteConfig(). A finally block then puts back the previous value, which defaults to stubs/server/data. After that the test stores the consultant ID, launches through AppHost.launchAfterSignIn(), and looks up the framework dialog tagged DIALOG_UPDATE through MainActivity.manager. It asserts that the dialog exists and that btn_dialog_back is GONE. The JSON it serves is fixed to last_version "551" and mandatory_update "true".

So only one branch of the update logic is checked. The comment "A mandatory update leaves no way back" implies an optional update does leave a way back, but nothing checks that. The other side of the version comparison, where the configured version is not higher than the installed one, is not exercised at all. The test name updatePromptShowsWhenTheConfiguredVersionIsHigher names a condition whose opposite has no test.

Adding those two cases by copying the setup would mean repeating the folder creation, the property swap and the try/finally restore three times. The restore matters: if a fetch wait fails and the property stays pointed at a temp folder, later tests in the same JVM would read the wrong server data. That logic should live in one place, so I will move it into a static helper next to launchSignedIn. The helper takes the JSON text, writes it as remote-config.json into a fresh temp directory, swaps the property only around AppHost.fetchRemoteConfig(), and restores it in finally as the code does now. I am naming it fetchRemoteConfigWith so it does not read like an overload of AppHost.fetchRemoteConfig, and making it package-private static like launchSignedIn so a sibling test could reuse it.

I considered extending launchSignedIn to accept a configuration. I am not doing that. launchSignedIn also stores a refresh token and is shared with another test class. The update test deliberately stores only the consultant ID, as its own comment says. Keeping the fetch separate from the launch preserves that difference and leaves launchSignedIn's signature and behaviour untouched for its other caller.

The existing update test then shrinks to one helper call with the same JSON, "{\"last_version\": \"551\", \"mandatory_update\": \"true\"}". The comment describing the folder is replaced by a short one saying which values are served and that both are strings. Everything after the fetch stays as it is, including the consultant ID, the launch and both assertions, so the mandatory case is checked exactly as strictly as before.

The first new case serves last_version "551" with mandatory_update "false". Today no test covers this input. With the new test, the launch must still produce a DIALOG_UPDATE fragment, because the version is higher, and btn_dialog_back must be VISIBLE. I am asserting VISIBLE rather than merely "not GONE". An optional prompt that hid its back button as INVISIBLE would still trap the user, and the tutorial test in this class already shows INVISIBLE being used for hidden buttons. The dialog is probably inflated from the same layout either way, with the mandatory flag deciding the visibility. That still has to be confirmed when the test runs against the activity.

The second new case serves last_version "0" with mandatory_update "true". Version "0" cannot be above any real installed version code, so the prompt must not appear: MainActivity.manager.findFragmentByTag("DIALOG_UPDATE") must return null. I keep mandatory_update "true" on purpose. It shows that the mandatory flag alone never forces the prompt, and that the version comparison decides whether it shows. If the app ignored the comparison whenever the update is mandatory, this case would catch it.

Both new tests launch in the same way as the existing update test: they store the consultant ID A1B2C3 and call AppHost.launchAfterSignIn(). All three update cases then differ only in the served JSON. They declare throws Exception because the helper writes files. The per-test AppHost.start() and AppHost.stop() hooks already isolate state between tests, so the static MainActivity.manager should refer to the current launch in each one. That is probably guaranteed by the stop hook tearing down the activity, as the existing update and rate checks already rely on it.

The file's imports stay sufficient. File, Files and StandardCharsets move into the helper, and assertNull is already imported for the customer test. No new library calls are needed. The header comment currently says the class covers "the update and rate prompts" in general. I will make it say that the update prompt is checked for the mandatory case, the optional case and the case where the configured version is not higher, so the description matches what the class now tests.

What these tests pin down is the contract between the remote configuration and the launch. A higher version shows the prompt, and the mandatory flag controls only whether the user can go back. A version that is not higher shows nothing, whatever the flag says. All existing assertions stay as they are. Nothing is loosened, and the server stub's file name and property name are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the welcome tutorial chain and the starting state it stores, and the consultant and
  * customer consent dialogs. It also covers the share authorization that shows or hides the save
- * tab, and the update and rate prompts. Every test starts the host first and destroys the database
+ * tab, the update prompt (mandatory, optional, and absent when the configured version is not
+ * higher) and the rate prompt. Every test starts the host first and destroys the database
  * singleton last. launchSignedIn, which J19PagesTest also uses, skips the real login: it completes
  * a remote configuration fetch, stores a token and consultant ID, then launches MainActivity with
  * the extra the sign-in sequence sets. The ID A1B2C3 brings up the dialog tagged CONSENT_TAG_BC,
@@ -65,6 +66,23 @@
         prefs().setLatestToken("refresh");
         prefs().setConsultantID(consultantId);
         return AppHost.launchAfterSignIn();
+    }
+
+    /**
+     * Fetches the remote configuration from a folder holding only a remote-config.json with the
+     * given content. The server's data folder points at this folder only for the fetch. finally
+     * restores the saved folder even if the fetch wait fails.
+     */
+    static void fetchRemoteConfigWith(String json) throws Exception {
+        File data = Files.createTempDirectory("config").toFile();
+        Files.write(new File(data, "remote-config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String served = System.getProperty("skinsight.server.data", "stubs/server/data");
+        System.setProperty("skinsight.server.data", data.getPath());
+        try {
+            AppHost.fetchRemoteConfig();
+        } finally {
+            System.setProperty("skinsight.server.data", served);
+        }
     }
 
     @Test
@@ -109,20 +127,8 @@
 
     @Test
     public void updatePromptShowsWhenTheConfiguredVersionIsHigher() throws Exception {
-        // The folder holds only a remote-config.json whose last_version is 551 and whose
-        // mandatory_update is true, both written as strings.
-        File data = Files.createTempDirectory("config").toFile();
-        Files.write(new File(data, "remote-config.json").toPath(),
-                "{\"last_version\": \"551\", \"mandatory_update\": \"true\"}".getBytes(StandardCharsets.UTF_8));
-        // The server's data folder points at this folder only for the fetch. finally restores the
-        // saved folder even if the fetch wait fails.
-        String served = System.getProperty("skinsight.server.data", "stubs/server/data");
-        System.setProperty("skinsight.server.data", data.getPath());
-        try {
-            AppHost.fetchRemoteConfig();
-        } finally {
-            System.setProperty("skinsight.server.data", served);
-        }
+        // The served last_version is 551 and mandatory_update is true, both written as strings.
+        fetchRemoteConfigWith("{\"last_version\": \"551\", \"mandatory_update\": \"true\"}");
         prefs().setConsultantID("A1B2C3");
         // Unlike launchSignedIn, this launch stores only the consultant ID beforehand.
         AppHost.launchAfterSignIn();
@@ -133,6 +139,29 @@
         assertNotNull(update);
         // A mandatory update leaves no way back.
         assertEquals(View.GONE, update.getView().findViewById(R.id.btn_dialog_back).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdatePromptKeepsTheWayBack() throws Exception {
+        fetchRemoteConfigWith("{\"last_version\": \"551\", \"mandatory_update\": \"false\"}");
+        prefs().setConsultantID("A1B2C3");
+        AppHost.launchAfterSignIn();
+
+        android.app.DialogFragment update = (android.app.DialogFragment) MainActivity.manager.findFragmentByTag("DIALOG_UPDATE");
+        assertNotNull(update);
+        // An optional update can be dismissed, so its back button stays visible.
+        assertEquals(View.VISIBLE, update.getView().findViewById(R.id.btn_dialog_back).getVisibility());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheConfiguredVersionIsNotHigher() throws Exception {
+        // Version 0 is below any installed version; the mandatory flag alone must not force the
+        // prompt.
+        fetchRemoteConfigWith("{\"last_version\": \"0\", \"mandatory_update\": \"true\"}");
+        prefs().setConsultantID("A1B2C3");
+        AppHost.launchAfterSignIn();
+
+        assertNull(MainActivity.manager.findFragmentByTag("DIALOG_UPDATE"));
     }
 
     @Test
